The animation bar presenter takes whatever it is given and hands it straight to the view. A progress of 150 or -5 is stored and shown. A null state can be set and later shown on attach. A start date after the end date is forwarded without complaint. None of these fail where the mistake is made. When a view is attached the error surfaces later as a confusing display, and when none is attached it is never seen at all. Such values should be refused at the call, with a message naming the bad value.

The presenter is a thin holder of three values plus a pass-through for the range of dates. setProgress, setState and setDate store their argument and then push it to the view if one is attached. setStartEndNowDate only forwards, and only when a view is present. None of the setters looks at what it receives. The only check in the class is the one in setOnAnimationBarListener, which uses Preconditions.checkNotNull with a message in the "x cannot be null!" style. That shows the style a check here should follow.

The progress value is a percentage. The fragment feeds it from the map's animation callback, where the parameter is literally called percent. The view is probably a seek bar or similar with a fixed 0 to 100 scale. Today setProgress(150) stores 150, getProgress() returns 150, and showProgress(150) goes to the view. The view will clamp it, ignore it, or misdraw it, and each of those hides the caller's arithmetic mistake. After the change, setProgress(150) throws an IllegalArgumentException reading "progress must be between 0 and 100, was 150!". Nothing is stored and the view is not touched. A call with 0 or 100 still passes, because the bounds are inclusive and the comparison is a strict less-than on the lower bound and a strict greater-than on the upper one. I name the bounds with two private constants so the message and the check cannot drift apart.

setState can be handed null today. The state field's comment already admits that a null state reaches showState on attach. The field starts out null, but a caller can also reset it to null explicitly, and the view then gets a null it probably switches on. I want setState to reject null with Preconditions.checkNotNull and the message "state cannot be null!". That matches the listener check. After this, the only way the field is null is that setState has never been called. I reword the field comment to say exactly that, because it would otherwise suggest null can still come from a setter.

I deliberately leave the initial null alone. Defaulting the state to STOPPED would change what onViewAttached shows before the first setState. That is a behaviour change, not an error-handling one, and a view may rely on the null to mean "not yet known".

setStartEndNowDate is the weakest spot. Its comment says the range is not stored, so a call made without a view is simply lost, and the same happens to a bad call. If a caller swaps start and end, the mistake is invisible until a view happens to be attached, and even then it shows up as a wrong timeline rather than an error. I want the dates checked on every call, whether or not a view is present. Each must be non-null, and startDate must not be after endDate. Equal dates stay allowed, since a range of length zero is odd but not contradictory. For example, passing end and start swapped, say 12:00 and 10:00 on the same day, today forwards both to showStartEndNowDate if a view exists and does nothing otherwise. Afterwards it throws "startDate ... is after endDate ...!" with both dates in ZonedDateTime's own text form. I extend the method's comment so it states this.

I considered also requiring nowDate to lie inside the range. I decided against it. The "now" marker is probably wall-clock time, and a forecast animation can plausibly start or end before or after it, for example when all frames are in the past. Rejecting that would break a legitimate caller. So nowDate is only checked for null, and the comment says its position is not checked.

setDate stays as it is. A null date is already the normal state before the first animation callback, and onViewAttached replays it, so rejecting null there would be inconsistent with how the field starts. The event handlers coming from the view also stay unchanged. onProgressChanged forwards whatever the view reports, and validating view output is the view's concern rather than a caller mistake.

The file's header comment promises that each setter stores before touching the view. That remains true for accepted values, but it should now also say that invalid values are refused before anything is stored or sent. I add two lines there naming the three cases.

Callers should be unaffected. The fragment and the test pass the map's percent and the map's own start, end and now dates, and those are probably always valid. The test also sets STOPPED, which is non-null. The exceptions are IllegalArgumentException for range problems, plus whatever Preconditions.checkNotNull throws for nulls, which is the same kind the listener setter already produces.

A test should pin down several things. setProgress(-1) and setProgress(101) throw and leave getProgress() at its previous value, while 0 and 100 succeed. setState(null) throws and leaves getAnimationBarState() unchanged. setStartEndNowDate with start after end throws even with no view attached, and with start equal to end it reaches the view. A mock view should also confirm that no show call happens when a setter rejects its value.

@@ -3,7 +3,9 @@
  * each change to the attached view, and turns the view's button and seek events into calls on a
  * single listener. Each setter stores its value before touching the view, and onViewAttached
  * replays date, progress and state, so values set while no view is attached still appear once one
- * attaches. When no listener is set, the event handlers leave the listener untouched.
+ * attaches. When no listener is set, the event handlers leave the listener untouched. Values the
+ * view cannot show (progress outside 0..100, a null state, a start date after the end date) are
+ * rejected with an exception before anything is stored or sent to the view.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -113,8 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts a percentage from MIN_PROGRESS to MAX_PROGRESS inclusive; anything else throws an
+     * IllegalArgumentException and leaves the stored progress and the view unchanged.
+     */
     public void setProgress(int progress)
     {
+        if(progress < MIN_PROGRESS || progress > MAX_PROGRESS)
+        {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", was " + progress + "!");
+        }
+
         this.progress = progress;
 
         if(this.view != null)
@@ -125,17 +137,33 @@
 
     /**
      * The range is not stored, so a call made while no view is attached is lost, and
-     * onViewAttached does not replay it.
+     * onViewAttached does not replay it. The dates are still checked on every call, with or
+     * without a view: none may be null and startDate may not be after endDate. Where nowDate lies
+     * relative to the range is not checked.
      */
     public void setStartEndNowDate(ZonedDateTime startDate, ZonedDateTime endDate, ZonedDateTime nowDate) {
+        Preconditions.checkNotNull(startDate, "startDate cannot be null!");
+        Preconditions.checkNotNull(endDate, "endDate cannot be null!");
+        Preconditions.checkNotNull(nowDate, "nowDate cannot be null!");
+
+        if(startDate.isAfter(endDate))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate + "!");
+        }
+
         if(this.view != null)
         {
             this.view.showStartEndNowDate( startDate,  endDate,  nowDate);
         }
     }
 
+    /**
+     * Null is rejected; the state can only be null before the first call.
+     */
     public void setState(AnimationBarState state)
     {
+        Preconditions.checkNotNull(state, "state cannot be null!");
+
         this.state = state;
 
         if(this.view != null)
@@ -153,11 +181,14 @@
 
     private AnimationBarListener listener;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int progress;
     private ZonedDateTime date;
     /**
-     * Null until setState is first called; onViewAttached passes that null through to showState as
-     * it is.
+     * Null until setState is first called, and never afterwards since setState rejects null;
+     * onViewAttached passes that initial null through to showState as it is.
      */
     private AnimationBarState state;
     private AnimationBarContracts.IAnimationBarView view;
